The clock object's relative name carries its timestamp, but the class only works in one direction: it can write the name and cannot read one. Construct the object with a name and no timestamp value and it reports zero, contradicting its own name. Please make the name usable as a source: construction should take the timestamp from the name when the initial values have none, with zero kept as the last resort. Callers should also be able to recognise such a name, get its timestamp text, check it against an existing clock object, and apply it to one.

The timestamp is the only thing that distinguishes one of these clock objects by name: makeRn appends the literal "time-" and then lets the metadata of PROP_ID_TS render the value. So a relative name is a complete textual form of the timestamp. Nothing beside makeRn goes the other way, and anyone holding only a name has to know the literal and cut it off by hand.

The gap does real harm in the constructor. It receives aInRn and hands it to super, but when it fills ts it looks only at aInInitialValues. A missing map or a null entry gives new BigInteger( "0" ), whatever the name says. The object then holds a name that states one time and a property that states another, and getTs gives no hint that the zero is a default and not a reading.

Take a name of "time-1500" with a null map, and assume the metadata renders this property as plain digits. Under the present lines the condition on the map fails, the else branch runs, and ts is 0. Under the new lines the map yields null, the name is read, the text "1500" goes through parse, and ts is 1500. If the map holds 7 for PROP_ID_TS along with that same name, ts is 7 both before and after, because the map is still asked first.

I keep that precedence on purpose. An explicit value in the map is the stronger statement, and code that passes one today must get exactly that value back. The name is consulted only at the point where the constructor would otherwise give up and use zero. I also leave a disagreement between map and name alone; rejecting it would be a new rule that nobody has asked for, and it could break a caller that works now.

The factory builds this class with a null relative name, so that path must stay as it is. A null name is not recognised as a clock name, the reading yields null, and the fallback is still zero when the map has no timestamp. The benefit therefore goes to code that calls the constructor with a real name, and to code that holds an object and a name side by side.

For turning the text into a number, the tempting shortcut is new BigInteger on whatever follows the prefix. I decide against it, because makeRn does not write the number itself; it asks the property metadata to stringify it. If that metadata renders the timestamp as anything but bare digits, a direct conversion fails on names this very class produces. The String form of setTs already relies on parse( PROP_ID_TS, ... ) for text, and that is the natural counterpart, so the new reading goes through it as well.

That choice shapes the split between static and instance code. The call to parse in this class is made from an instance method, and I do not want to assume it can be called without an object. So the purely textual part, recognising a name and cutting out the timestamp text, is static and sits next to makeRn, while the conversion is a private instance method. Calling it from the constructor is fine in the language once super has returned; whether parse leans on state that is ready by then is probably a safe assumption, since getClassId for this class simply returns ID, but it is worth checking in Mo.

Recognition needs a precise rule. A name counts when it is not null, starts with the prefix and has at least one character after it. "time-" alone carries no timestamp, so it is treated like a name of another class and leads to zero in the constructor. A name with the prefix followed by text the metadata cannot read is different: it claims to be a clock name and is broken. I let parse decide there, which probably means an exception where construction used to yield zero silently. Swallowing that would bring back the very mismatch I want to remove.

With the reading in place, two operations on an existing object follow. One answers whether a name denotes the timestamp the object holds now, which matters because ts can be changed after construction while a name kept elsewhere cannot follow. It compares numbers and not strings, so two spellings that parse to the same value agree. A name that is not a clock name simply gives false.

The other applies a name's timestamp. It delegates to the three-argument setTs with the last flag false, just as the String form does, so the validation and dirty marking that the header comment describes apply to it without a second copy of the logic. Before delegating it returns false if the name yields no timestamp. Without that stop, a forced call with a foreign name would hand null on to the setter as the new value, and the clock could lose its time. Applying a name does not rename the object; it only sets the property, as the other setters do.

The literal now has to serve both writing and reading, so I give it one private constant, and makeRn appends that constant. The produced text stays "time-" plus the rendered value, which matters because names may well be stored or exchanged. The comment in the constructor says that a missing map and a null entry both give zero, and the header says the same in other words; both become false and need new wording. The guarantee that ts is non-null right after construction remains, since a null from both sources still ends in zero.

A test should pin the round trip first: make a name for some timestamp, construct with that name and no map, and expect the same timestamp from getTs. Next come the order of sources, with a map value that differs from the name, and the zero fallback for a null name, for "time-" and for a foreign prefix. For an existing object, the comparison should hold for its own timestamp and fail for another. Applying a differing name should return true and leave isDirtyTs true, and a forced call with a foreign name should return false and leave ts untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents the system clock as a managed object with a single BigInteger timestamp property. Its
  * relative name is "time-" followed by the timestamp as rendered by the class metadata. The
- * constructor takes the timestamp from the initial value map or falls back to zero. The typed
+ * constructor takes the timestamp from the initial value map, else from the relative name it is
+ * given, else falls back to zero. A relative name can also be compared with the timestamp of an
+ * existing object or applied to it. The typed
  * setter changes the field only when forced or when the value differs; it validates first, then
  * marks bit 1 dirty in the control status, which isDirtyTs later reads back.
  */
@@ -17,6 +19,8 @@
 
 /**
  * Information about System Clock
+ * <p>
+ * The timestamp is part of the relative name, so each can be obtained from the other.
  */
 public class TimeMo
        extends Mo
@@ -26,6 +30,11 @@
        public static final int ID = 487;
 
        public static final int PROP_ID_TS = 2839;
+
+       /**
+        * Leading text of every relative name of this class; the timestamp follows it directly.
+        */
+       private static final String RN_PREFIX = "time-";
        
        /**
         * This bit value equals the literal 1L that isDirtyTs and setTs pass to the control status.
@@ -45,8 +54,26 @@
        // formatted the same way as the property itself.
        MetaClass lClassMeta = MetaClass.lookup( ID );
 
-       aOut.append( "time-" );
+       aOut.append( RN_PREFIX );
        lClassMeta.lookupProp( PROP_ID_TS ).stringify( aInTs , aOut );
+       }
+
+       /**
+        * Tells whether a relative name has the form that makeRn gives: the prefix and, after it, at
+        * least one character of timestamp text. The text itself is not checked.
+        */
+       public static boolean isTimeRn( String aInRn )
+       {
+       return( aInRn != null && aInRn.startsWith( RN_PREFIX ) && aInRn.length() > RN_PREFIX.length() );
+       }
+
+       /**
+        * Returns the timestamp text of a relative name, in the format of the property metadata, or
+        * null if the name is not one of this class.
+        */
+       public static String extractTsText( String aInRn )
+       {
+       return( isTimeRn( aInRn ) ? aInRn.substring( RN_PREFIX.length() ) : null );
        }
 
        // PRIVATE
@@ -58,12 +85,12 @@
        public TimeMo( Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map< Integer, Object > aInInitialValues )
        {
        super( aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues );
-       // A missing map and a null entry both give zero, so ts is non-null right after
-       // construction.
-       if( aInInitialValues != null && aInInitialValues.get( PROP_ID_TS ) != null )
-       ts = (BigInteger) aInInitialValues.get( PROP_ID_TS ); 
-       else
-       ts = new BigInteger( "0" );
+       // The map wins over the name. If neither has a timestamp the result is zero, so ts is
+       // non-null right after construction.
+       BigInteger lVal = aInInitialValues == null ? null : (BigInteger) aInInitialValues.get( PROP_ID_TS );
+       if( lVal == null )
+       lVal = readTsFromRn( aInRn );
+       ts = lVal == null ? new BigInteger( "0" ) : lVal;
        }
 
        // PROPERTY ts_TS
@@ -75,6 +102,22 @@
        public void getTs( StringBuffer aOutStream ) 
        {
        stringify( PROP_ID_TS, ts, aOutStream );
+       }
+       private BigInteger readTsFromRn( String aInRn )
+       {
+       // makeRn renders the timestamp through the property metadata, so the text is read back the
+       // same way and not as bare digits.
+       String lText = extractTsText( aInRn );
+       return( lText == null ? null : (BigInteger) parse( PROP_ID_TS, lText ) );
+       }
+       /**
+        * Tells whether a relative name denotes the timestamp that this object holds now. A name of
+        * another class never does.
+        */
+       public boolean isTsOfRn( String aInRn )
+       {
+       BigInteger lVal = readTsFromRn( aInRn );
+       return( lVal != null && lVal.equals( ts ) );
        }
        public boolean isDirtyTs()
        {
@@ -108,6 +151,19 @@
        return( setTs( lVal, aInIsForced, false ) );
        }
 
+       /**
+        * Applies the timestamp of a relative name. Returns false, also when forced, if the name
+        * carries no timestamp.
+        */
+       public boolean setTsFromRn( String aInRn, boolean aInIsForced )
+       {
+       BigInteger lVal = readTsFromRn( aInRn );
+       // Without this check a forced call with a foreign name would pass null on as the new value.
+       if( lVal == null )
+       return( false );
+       return( setTs( lVal, aInIsForced, false ) );
+       }
+
        // CLASS ID
        
        public int getClassId()
